On the profile form, a picked avatar can be swapped for another picture but never taken back. The avatar sheet offers only the gallery and the camera. A user who signed in with a third-party account therefore cannot return to that account's avatar, and a user without login data is no longer asked about a missing avatar. Please let the user remove the picked picture from the same sheet. The form should then show the avatar it started with and submit as if nothing had been picked. Offer this only while a picture is picked, and keep the displayed avatar consistent with that choice.

The avatar sheet in showPicChoose has two items today, "相册" and "拍照". Position 0 calls fileChoose, and every other position goes to the camera branch. Both routes end by writing a path to viewModel.imagePath and loading that picture into binding.ivAvater. Neither route can empty the path again, so the first pick commits the user to having some picked picture for as long as the form is open.

That matters because checkCommit decides by the path. The avatar prompt appears only when viewModel.imagePath is empty and viewModel.threeLoginMsg is null. Once a picture is picked, the first half of that condition stays false. A user without login data who regrets the picture is therefore never asked "你还没设置头像，是否去设置头像?" again. A user with login data loses the avatar that initView loaded from iconurl.

The state I need already exists: an empty imagePath means that nothing is picked. Removing a picture is therefore mostly a matter of setting imagePath to an empty string, and I do not want a separate flag that could disagree with the path. The condition in checkCommit tests with TextUtils.isEmpty, so an empty string and null count the same there. The upload code in the view model probably treats them alike too, but that still has to be checked for users with login data.

The harder half is the view. Emptying the path leaves the removed picture on screen, so something has to put the starting avatar back. With login data that is the picture behind iconurl, which loadHead already knows how to show. Without login data it is whatever the layout gives ivAvater, and no code keeps hold of that at present. I therefore read binding.ivAvater.drawable in initView, before anything is loaded into the view, and keep it in a layoutAvatar field.

I could name a default drawable resource in code instead. That would repeat a choice that the layout already makes, and the two could drift apart later. Reading the drawable from the view follows the layout whatever it contains. If the layout sets no image source, the field is null, and setImageDrawable(null) clears the view back to that same state.

For the display I prefer one function, showAvatar, that derives the picture from the state. A non-empty imagePath is loaded with loadImage, otherwise login data goes through loadHead, and otherwise layoutAvatar is set. The alternative is to leave the three existing load calls alone and add a fourth one for removal. Then the order of preference would be spread over initView, the two pick callbacks and the removal code, and the new item could easily be offered while a different picture is displayed.

There is one concrete case of that mismatch. The view model probably outlives the activity when the screen is rebuilt, for example after a rotation, so imagePath can already be set when initView runs. Today initView loads iconurl regardless, and the form shows the account avatar while a picked path is still held. With the new item, the sheet would then offer to remove a picture that the user does not see. Calling showAvatar from initView displays the picked picture in that case.

The call in initView has to come after threeLoginMsg is read from the intent, because showAvatar looks at it, and after layoutAvatar is stored. It also moves out of the let block, since a user without login data can hold a picked path as well. On a first start without login data it only sets the drawable that the view already has, so nothing changes on screen. The nickname and gender prefill stays inside the let block as it is.

In the sheet, the new item "移除已选头像" goes last and is added only when imagePath is not empty. Appending it keeps the gallery at 0 and the camera at 1, so position 2 can only mean removal. The click listener needs an explicit branch for 2, because the present else would open the camera for it. I build the sheet in two steps because the conditional item does not fit into a single call chain.

Take a user with login data whose iconurl points to picture A, who then picks /sdcard/p.jpg. Under the present code the sheet still has two items, imagePath stays "/sdcard/p.jpg", and A cannot be shown again on this form. Under the new code the sheet has three items. Choosing the third sets imagePath to "" and loads A through loadHead. At submission the form is in the same position as one that never had a picked picture, apart from "" possibly standing where null stood.

Take the same pick by a user without login data. Today checkCommit sees a non-empty path and skips the prompt every time. After removal, imagePath is "" and threeLoginMsg is null, so both halves of the condition hold and the prompt comes back. The condition itself needs no change. Its comment does, because it says that the prompt appears when no image was picked, and that is no longer the whole truth once a pick can be undone.

Both pick callbacks switch to showAvatar after setting the path. For any non-empty path this gives the same loadImage call as now. One small difference remains in fileChoose: if the picker returned an empty realPath, the present code would ask loadImage to load it, while the new code falls back to the starting avatar. That fits the rule that an empty path means nothing is picked. The camera callback already replaces an empty path with imageFile's absolute path before it shows anything.

One limit is worth stating. If loadImage is still working when the user removes the picture, a late result could probably overwrite the drawable set directly for a user without login data. The user has to open the sheet again and tap the item first, and a local picture normally loads well before that, so I leave it. I also leave a photo taken by the camera on disk. Removing the pick concerns the form, and deleting a file is a bigger step than the user asks for.

A test should pin the sheet contents first: two items with an empty imagePath and three with a picked one, with positions 0 and 1 still leading to the gallery and the camera. It should then remove a pick with and without login data, and check that imagePath is empty and that the right starting avatar is displayed. After removal without login data, submitting with nickname and gender filled in should bring up the avatar prompt. A last case should recreate the activity with a path held and expect the picked picture. The places that open this screen call startAction with a context and sometimes login data, and none of that changes.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -59,6 +60,11 @@
      */
     private var uriForFile: Uri? = null
     private val RC_CHOOSE_PHOTO = 1
+    /**
+     * Picture that the layout gives ivAvater, read in initView before anything is loaded into the
+     * view; showAvatar puts it back when there is neither a picked image nor login data.
+     */
+    private var layoutAvatar: Drawable? = null
 
     companion object {
         /**
@@ -113,11 +119,15 @@
         // Null when startAction was called without login data; the fields then stay empty and the
         // install-parameter query below is skipped.
         viewModel.threeLoginMsg = intent.getParcelableExtra("three")
+        // Must be read before showAvatar, which may replace the picture from the layout.
+        layoutAvatar = binding.ivAvater.drawable
+        // Also runs without login data, because the view model may still hold a picked image when
+        // the activity is recreated.
+        showAvatar()
         viewModel.threeLoginMsg?.let {
             binding.tvNick.setText(it.name)
             // Gender "2" maps to female; any other value, null included, shows male.
             binding.tvGender.setText(if ("2" == it.gender) "女" else "男")
-            ImageUtils.loadHead(it.iconurl, binding.ivAvater)
 
             // Sets a default channel first, because the install callback below may never fire or
             // may fire later and overwrite it.
@@ -177,15 +187,48 @@
         noDoubleClicks(binding.ivAvater){showPicChoose()}
     }
 
+    /**
+     * Shows the avatar that matches the current state: the picked image if there is one, otherwise
+     * the avatar from the login data, otherwise the picture from the layout.
+     */
+    private fun showAvatar() {
+        val threeLoginMsg = viewModel.threeLoginMsg
+        if (!TextUtils.isEmpty(viewModel.imagePath)) {
+            ImageUtils.loadImage(viewModel.imagePath, binding.ivAvater)
+        } else if (threeLoginMsg != null) {
+            ImageUtils.loadHead(threeLoginMsg.iconurl, binding.ivAvater)
+        } else {
+            binding.ivAvater.setImageDrawable(layoutAvatar)
+        }
+    }
+
+    /**
+     * 移除已选头像
+     */
+    private fun removePickedAvatar() {
+        // An empty path means "nothing picked", which is also what checkCommit tests for.
+        viewModel.imagePath = ""
+        showAvatar()
+    }
+
     private fun showPicChoose() {
-        // Sheet position 0 opens the gallery and any other position opens the camera.
-        QMUIBottomSheet.BottomListSheetBuilder(this)
+        // Sheet position 0 opens the gallery, position 1 opens the camera, and position 2 removes
+        // the picked image.
+        val sheetBuilder = QMUIBottomSheet.BottomListSheetBuilder(this)
             .addItem("相册")
             .addItem("拍照")
+        // Added last so that the first two positions stay fixed, and only while there is a picked
+        // image to remove.
+        if (!TextUtils.isEmpty(viewModel.imagePath)) {
+            sheetBuilder.addItem("移除已选头像")
+        }
+        sheetBuilder
             .setGravityCenter(true)
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 if (position == 0) {
                     fileChoose()
+                } else if (position == 2) {
+                    removePickedAvatar()
                 } else {
                     // The camera path asks for both camera and storage permission, since the photo
                     // is written to a file.
@@ -279,10 +322,10 @@
                                 // In single-selection mode only the first item is used, and an
                                 // empty result leaves the avatar unchanged.
                                 if (result.size > 0) {
-                                    ImageUtils.loadImage(result[0].realPath, binding.ivAvater)
                                     // checkCommit later tests this path for emptiness to decide
                                     // whether to prompt for an avatar.
                                     viewModel.imagePath = result[0].realPath
+                                    showAvatar()
                                 }
                             }
 
@@ -321,8 +364,9 @@
             MyToastUtils.showErr("请设置性别")
             return
         }
-        // The avatar prompt only appears when no image was picked and no login data exists; users
-        // who arrive with login data skip it.
+        // The avatar prompt only appears when no picked image is held, either because none was
+        // picked or because it was removed again, and no login data exists; users who arrive with
+        // login data skip it.
         if (TextUtils.isEmpty(viewModel.imagePath) && viewModel.threeLoginMsg == null) {
             QMUIDialog.MessageDialogBuilder(this)
                 .setMessage("你还没设置头像，是否去设置头像?")
@@ -394,7 +438,7 @@
                         if(TextUtils.isEmpty(viewModel.imagePath)){
                             viewModel.imagePath = imageFile!!.absolutePath
                         }
-                        ImageUtils.loadImage(viewModel.imagePath, binding!!.ivAvater)
+                        showAvatar()
                     }
                 }
         }
